When the sort dialog is opened with a current sorter that it does not know, it presents the first number type as if that were the sorter in effect. Nobody is told, so a user can confirm a sorter they never had. Opening it with the first wheel's own entry at index 5 is also misleading: the second wheel comes up empty. An unknown sorter should be announced to the user in a short message, leave a useful warning in the log, and start the dialog at the first sort field. Index 5 should always come with its number types. Known sorters and empty text should open as before.

The weakness sits in how the dialog turns the text it is given into starting positions for the two wheels. Once the first wheel's entries have been compared, a non-empty text that matched none of them is simply assumed to be a number type: default1 becomes 5 on the strength of a and a check for the empty string. Nothing at that point asks whether the text really is in the number-type list.

The list is searched only later, after the first wheel has been placed, and that search has no way to report failure. r is 0 when the text is the first number type, and it is also 0 when the text is not there at all. The existing comment says as much, so two quite different situations reach the second wheel looking the same.

Take the text "foo". Under the present code a stays true, default1 becomes 5, the loop finds nothing and r stays 0, so the dialog opens on the number types at their first entry and looks perfectly normal. The class comment says a chosen sorter that differs from the current text goes to the listener and into shared preferences, so confirming without touching anything probably replaces "foo" with a number type the user never picked.

There is a smaller fault next to it. If the text equals the first wheel's own entry at index 5, that match clears a, and the condition choosing the second wheel's list then picks the empty row. The dialog shows index 5 beside a blank wheel, which is exactly the entry that needs a second choice. Both faults come from the same source: the list is chosen by what the text is presumed to be and not by where the first wheel actually stands.

I want to do the number-type search before any position is fixed. A local named unknown starts true for a non-empty text without a first-wheel match, and only a real hit in the number types sets default1 to 5, records r and clears it. Whatever is still unknown after that belongs to neither list, and the first wheel is left at its first field. For "foo" that gives position 0, an empty second wheel and a message.

With the search moved up, the second wheel's list can depend on default1 == 5 alone. The third number type still gives 5 and 2, as the present comment describes, and gets the number types. Empty text never becomes unknown, so it gets the empty row and no message. The entry at index 5 now brings its number types along with r at 0, which cures the blank wheel without a special case.

As for the reaction, I considered throwing an IllegalArgumentException, since an unknown sorter is arguably a caller's mistake. That is too harsh here: one screen passes queryParams.getOrderBy().getCategoryName() and others pass names of their own, so a stray value would cost the user the very dialog that lets them repair it. Treating the value silently like empty text would avoid the wrong number type but still hide that the current order is not among the choices. A Toast together with a warning in the log keeps the dialog usable and says what happened.

The two messages serve different readers. The Toast is in Chinese like the wheel entries, quotes the unrecognised sorter and asks the user to choose again. The log warning quotes the same value, prints both accepted lists through Arrays.toString and names the field the dialog starts at, so a developer can spot a renamed or misspelt sorter without opening this class. Both go into one small private helper, which keeps the position logic short.

Callers keep the same signature and listener, but one thing does change for them: a screen that passes a label outside both lists now triggers the Toast each time the dialog opens, and its user starts at the first field and not at a number type. I think that is right, but it still has to be checked whether any screen passes a placeholder such as a default-order caption; if so, that screen should pass an empty string. A null text is a separate matter, and I leave it alone.

A test should pin the starting state for five inputs: empty text, a first-wheel field other than index 5, the entry at index 5, the third number type and "foo". The first two expect an empty second wheel, the next two expect the number types at 0 and 2, and only "foo" expects a message, with the first wheel at 0. The first number type deserves a case too, because its r of 0 is the value that used to be indistinguishable from a miss, and it must open at 5 and 0 without any message.

@@ -4,14 +4,19 @@
  * other first-wheel entry leaves the second wheel empty. On confirm the chosen sorter is recorded
  * for analytics; only when it differs from the current text is it sent to the listener and saved
  * in shared preferences.
+ *
+ * A current text that is in neither list is reported to the user and in the log, and the dialog
+ * then starts at the first sort field. Empty text starts there too, but without a report.
  */
 package com.drarorel.dossier.medicalrecord.activity.main.newcase.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.adapter.ArrayWheelAdapter;
@@ -21,7 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.welveza.utils.statistics.MedChartDataAnalyzerHelper;
 
+import java.util.Arrays;
+
 public class SortView {
+
+    private static final String TAG = "SortView";
 
     public interface OnSorterChangedListener {
         void onSorterChanged(String sorter);
@@ -50,9 +59,23 @@
             }
         }
         int r = 0;
-        // A non-empty sorter that is not a first-wheel item is a number type under item 5
-        if (a && !text.equals("")) {
-            default1 = 5;
+        // A non-empty sorter that is not a first-wheel item has to be a number type under item 5.
+        // r is its index in that list; for example, text equal to the third number type starts
+        // the first wheel at 5 and the second at 2.
+        boolean unknown = a && !text.equals("");
+        if (unknown) {
+            for (int i = 0; i < sort2[1].length; i++) {
+                if (text.equals(sort2[1][i])) {
+                    default1 = 5;
+                    r = i;
+                    unknown = false;
+                }
+            }
+        }
+        // Found in neither list: default1 is still 0, so the dialog starts at the first field,
+        // and the user is told why.
+        if (unknown) {
+            reportUnknownSorter(context, text, sort2);
         }
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
         View parentView = LayoutInflater.from(context).inflate(R.layout
@@ -65,18 +88,9 @@
         mSortOne.setCurrentItem(default1);
 
         final WheelView mSortTwo = (WheelView) parentView.findViewById(R.id.dp_02);
-        // r is the index of text in the number-type list, and 0 if text is none of them; for
-        // example, text equal to the third number type starts the first wheel at 5 and the second
-        // at 2.
-        for (int i = 0; i < sort2[1].length; i++) {
-            sort2[1][i] = sort2[1][i];
-            if (text.equals(sort2[1][i])) {
-                r = i;
-            }
-        }
-        // Shows the number types only in that case; empty text or a first-wheel match gets the
-        // empty row 2.
-        if (a && !text.equals("")) {
+        // Shows the number types whenever the first wheel starts at 5, be it for a number type or
+        // for the entry at index 5 itself; any other start gets the empty row 2.
+        if (default1 == 5) {
             mSortTwo.setAdapter(new ArrayWheelAdapter<String>(sort2[1], sort2[1].length));
         } else {
             mSortTwo.setAdapter(new ArrayWheelAdapter<String>(sort2[2], sort2[2].length));
@@ -132,4 +146,13 @@
 
         dialog.show();
     }
+
+    // Tells the user, and the log in more detail, that the current sorter is in neither list.
+    private static void reportUnknownSorter(Context context, String text, String[][] sort2) {
+        Log.w(TAG, "Current sorter \"" + text + "\" is neither a sort field "
+                + Arrays.toString(sort2[0]) + " nor a number type "
+                + Arrays.toString(sort2[1]) + "; starting at \"" + sort2[0][0] + "\"");
+        Toast.makeText(context, "无法识别当前排序方式“" + text + "”，请重新选择",
+                Toast.LENGTH_LONG).show();
+    }
 }
